Creating a notification type recipient fails badly when its ID sequence misbehaves. If the lookup on NOTIFICATION_TYPE_RECIP_SEQ throws, the failure is silently dropped and creation dies with a bare NumberFormatException, a system error that says nothing about the sequence or the cause. A momentary lookup failure also fails the create at once.

Wanted: a few retries, then a CreateException that names the sequence and gives the reason. A value with stray whitespace should be accepted. Non-numeric or non-positive values should be rejected the same way, rather than being stored as IDs. Successful creates must behave exactly as today.

Today a new recipient gets its primary key in ejbCreate. The value object is first copied onto the bean, then `setNotificationTypeRecipientID(Long.parseLong(this.getSeqNum()))` overwrites whatever ID came along. getSeqNum builds a SequenceManager and asks it for the next number of "NOTIFICATION_TYPE_RECIP_SEQ". Any Exception from that call is caught and turned into a null return, with no message and no trace.

That null goes straight into Long.parseLong, which throws NumberFormatException with the message "null". NumberFormatException is unchecked, so it leaves ejbCreate as a system exception rather than the CreateException the method declares. The container probably rolls back and wraps it in its own runtime exception. The caller gets a failure that says neither which sequence was involved nor what went wrong underneath, because the real cause was discarded in getSeqNum.

The same path also treats two other cases poorly. A sequence value with surrounding whitespace, such as " 1057", makes Long.parseLong throw, so a harmless formatting quirk kills the create with the same opaque error. A value of "0" or a negative number parses fine and becomes the primary key, although a sequence-driven ID is never expected to be non-positive. A zero key is also hard to tell apart from an unset long ID in the value objects.

I want the failure to be a CreateException carrying the sequence name and the underlying reason. That exception type fits because ejbCreate already declares it. The ejbPostCreate right below uses the same convention: it turns a VersionMismatchException into `new CreateException(e.toString())`. I follow that pattern and put the cause's toString into the message. The EJB 2.x CreateException only reliably offers a message constructor, and this keeps the file consistent.

I split the allocation into three private helpers. allocateRecipientID is what ejbCreate calls. fetchSequenceValue talks to SequenceManager. parseSequenceValue turns the returned string into a usable long. All three are private, so no other class is affected.

The sequence name moves into a constant, RECIPIENT_SEQUENCE, so the lookup and every error message use the same text. A second constant, SEQUENCE_ATTEMPTS, holds the attempt count of 3. Both sit beside the existing context field.

The retry is deliberately small. A sequence read is cheap, and a lookup that fails once for a transient reason, such as a pooled connection that has just gone stale, should not fail the whole create. If the failure is persistent, three attempts end quickly and then report the last exception seen. I also retry when the manager returns null without throwing, since the old code silently treated that as a failure too. If every attempt returns null, the message says the sequence returned no value, rather than pretending an exception occurred.

I considered keeping getSeqNum and only checking its result for null in ejbCreate. That leaves the original exception swallowed, and the whole point is to surface the cause, so getSeqNum goes away and its body is absorbed into fetchSequenceValue. getSeqNum is private, so nothing outside depends on it. The second argument `true` to getSeqNum is passed on unchanged, because I do not want to alter how the manager hands out numbers.

Parsing trims the string before Long.parseLong. A NumberFormatException becomes a CreateException that quotes the offending value in single quotes. A parsed value less than or equal to zero is rejected with its own message. fetchSequenceValue never returns null, so calling trim on the result is safe.

Here are two examples. In the normal case the sequence returns "1057". Both the present and the new code set the recipient PK to 1057, ejbCreate returns null as before, and the bean is created identically. In the failure case, every call to getSeqNum throws an SQLException. Today that yields one attempt, a null, and a NumberFormatException("null") escaping ejbCreate. With the change, the manager is asked three times, and then ejbCreate throws a CreateException reading "Could not read sequence NOTIFICATION_TYPE_RECIP_SEQ after 3 attempts: " followed by the SQLException's toString.

There are a few more cases worth pinning down. A return of " 1057 " becomes 1057 instead of a NumberFormatException. A return of "abc" becomes a CreateException mentioning 'abc'. A return of "0" becomes a CreateException saying the sequence returned a non-positive value 0, where today 0 would be stored as the key. Finally, if the first attempt throws and the second returns "1058", the create succeeds with 1058, and the first failure leaves no trace.

The comment in ejbCreate says the ID is replaced by the next NOTIFICATION_TYPE_RECIP_SEQ number. That stays true, but I reword it to refer to the constant and to state that an unusable sequence now fails the create with a CreateException. Everything else in ejbCreate stays as it is. The copy still excludes getNotificationTypeID and setNotificationTypeID, and the ID is still assigned after the copy, so a caller-supplied ID is still replaced. The class header's statement that new rows take their ID from a dedicated database sequence remains accurate.

Callers see a difference only on failure paths. Code that creates recipients through the home interface already has to handle CreateException, because ejbCreate declares it. Such code now gets that exception where it previously got a container-wrapped system exception. The WebLogic CMP classes that refer to this bean by name are unaffected, because no public or abstract method signature changes.

A test should stub SequenceManager to throw on every call and assert a CreateException naming the sequence after exactly three calls. It should check that a throw followed by a good value succeeds on the second call. It should also assert that whitespace around a number is tolerated, while non-numeric, zero and negative values are each rejected with a CreateException and not stored.

@@ -19,6 +19,12 @@
 
 public abstract class EBNotificationTypeRecipientBean implements EntityBean, INotificationTypeRecipient {
 
+	/** Database sequence that supplies the IDs of new recipients. */
+	private static final String RECIPIENT_SEQUENCE = "NOTIFICATION_TYPE_RECIP_SEQ";
+
+	/** How often the sequence is asked for a number before a create is given up. */
+	private static final int SEQUENCE_ATTEMPTS = 3;
+
 	private EntityContext context;
 
 	// -------------------- EJB methods --------------------------------------
@@ -111,8 +117,9 @@
 		// value here.
 		AccessorUtil.copyValue(value, this, new String[] { "getNotificationTypeID", "setNotificationTypeID" });
 		// Assigned after the copy, so any recipient ID copied from value is replaced by the next
-		// NOTIFICATION_TYPE_RECIP_SEQ number.
-		setNotificationTypeRecipientID(Long.parseLong(this.getSeqNum()));
+		// RECIPIENT_SEQUENCE number. A sequence that cannot supply a usable number fails the
+		// create with a CreateException naming the sequence and the cause.
+		setNotificationTypeRecipientID(allocateRecipientID());
 		return null;
 	}
 
@@ -155,14 +162,58 @@
 	public void setReferences(INotificationTypeRecipient value) throws VersionMismatchException {
 	}
 
-	private String getSeqNum() {
+	/**
+	 * Draws the next recipient ID from RECIPIENT_SEQUENCE.
+	 * 
+	 * @throws CreateException if the sequence yields no value in SEQUENCE_ATTEMPTS tries, or
+	 *             yields a value that is not a positive number
+	 */
+	private long allocateRecipientID() throws CreateException {
+		String seq = fetchSequenceValue();
+		return parseSequenceValue(seq);
+	}
+
+	/**
+	 * Asks the sequence manager for the next number, up to SEQUENCE_ATTEMPTS times. A null
+	 * result or an exception counts as a failed attempt; never returns null.
+	 */
+	private String fetchSequenceValue() throws CreateException {
 		SequenceManager seqmgr = new SequenceManager();
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= SEQUENCE_ATTEMPTS; attempt++) {
+			try {
+				String seq = seqmgr.getSeqNum(RECIPIENT_SEQUENCE, true);
+				if (seq != null) {
+					return seq;
+				}
+			}
+			catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+		if (lastFailure != null) {
+			throw new CreateException("Could not read sequence " + RECIPIENT_SEQUENCE + " after " + SEQUENCE_ATTEMPTS
+					+ " attempts: " + lastFailure);
+		}
+		throw new CreateException("Sequence " + RECIPIENT_SEQUENCE + " returned no value after " + SEQUENCE_ATTEMPTS
+				+ " attempts");
+	}
+
+	/**
+	 * Converts a sequence value to a recipient ID. Surrounding whitespace is ignored; anything
+	 * that is not a positive number fails the create.
+	 */
+	private long parseSequenceValue(String seq) throws CreateException {
+		long id;
 		try {
-			String seq = seqmgr.getSeqNum("NOTIFICATION_TYPE_RECIP_SEQ", true);
-			return seq;
-		}
-		catch (Exception e) {
-			return null;
-		}
+			id = Long.parseLong(seq.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new CreateException("Sequence " + RECIPIENT_SEQUENCE + " returned a non-numeric value '" + seq + "'");
+		}
+		if (id <= 0) {
+			throw new CreateException("Sequence " + RECIPIENT_SEQUENCE + " returned a non-positive value " + id);
+		}
+		return id;
 	}
 }
